When an audio separation job is cancelled just as its download finishes, the listener still copies the file, reports success and passes progress on, although a failed download after cancellation already reports 4007. The copy is also written straight to its final name, so a copy that breaks off can leave a truncated file there that looks like a finished result.

A job cancelled before its result is in place should report 4007, send no more progress and leave neither a new result nor the raw download behind. The final name should only ever hold a complete file. Copy failures keep reporting 4004.

The listener knows about cancellation in only one of its three events. When a download fails, it looks at impl.cancelled first and reports 4007. When a download succeeds, it never looks: it copies the raw file to the target, calls callBack.onDownloadSuccess and deletes the raw file. Progress goes through on the same terms, with only a null callBack stopping it. So whether a cancelled job ends as cancelled depends on whether the network happened to finish first, which is nothing the user can see or control.

The second weakness sits in the same few lines. The copy goes directly to dirPath plus fileName plus extension. If FileUtil.copyFile returns false halfway, the IOException leads to 4004, but nothing here removes what was already written. With fileName song and extension .mp3, a full disk can leave a short song.mp3 that anything listing the directory would take for a finished track. If an older song.mp3 was there, it has probably been overwritten by then as well.

These two belong together, because honouring a cancel during the copy needs a moment at which the result is ready but not yet public. With a direct copy there is no such moment: by the time the flag can be read again, the target already exists, and removing it could also destroy an earlier good result. Copying to a neighbouring name and renaming at the end gives me that moment, and it covers the broken copy too.

So the copy goes to the target path plus .part, in the same directory so that the rename stays on one file system. I read the flag before the copy, to avoid pointless work on a large file, and again after it, just before the rename. Deleting the target in the catch block would be shorter, but it does nothing for an overwritten older file and leaves the truncated one exposed while the copy runs. I use File.renameTo rather than the java.nio.file move, since the latter is missing on older Android versions. On Android a rename replaces an existing file, so a repeated job with the same name still ends with the new content.

Take song and .mp3 with impl.cancelled already true when the success event arrives. Under the present lines song.mp3 is created, the callback gets onDownloadSuccess with it, and the raw file is deleted. Under the new lines nothing is copied, the raw file is deleted and the callback gets onDownloadFailed with 4007. If the flag turns true while the copy runs, song.mp3.part is written and then removed, song.mp3 is neither created nor touched, and the code is again 4007. A progress event of 80 after cancellation reaches the callback today and is dropped afterwards.

For a job that is not cancelled the visible result stays as it is: the callback receives the same target file, and the raw file is deleted only after the callback returns. A copy that returns false still gives 4004 and keeps the raw file, but song.mp3.part is cleaned up and song.mp3 keeps whatever it held. A failed rename is a new way to fail, and I treat it exactly like a failed copy, because the caller can do nothing different about it. The cleanup runs in a finally block, so it also covers an exception thrown out of the copy; after a successful rename there is nothing left under the temporary name and it does nothing.

On the cancelled route I delete the raw file before reporting 4007. The success route does it the other way round, but there the callback might still care about the source; a callback told about a cancel may well start a new download, and a late delete could then hit the fresh file. There is a small window left between the last look at the flag and the rename. A cancel landing there still ends in success with a complete file, which I accept rather than adding a lock shared with AudioSeparationImpl.

Two things about that class still have to be checked. It creates the listener with itself as impl, so the flag belongs to that object and probably not to a single job; it has to be reset when a new separation starts, or a later success would now come back as 4007. The flag is also probably set from another thread, so it should be volatile for the second look to be reliable.

Tests should pin down a cancel before the success event, a cancel during the copy with an older target present, a failed copy and a plain success. Each should assert the code or file reported, the content of the target, the absence of the .part file and whether the raw file remains. One more should check that progress passes before a cancel and stops after it. The 4007 value now serves two routes, so it gets a name, and the header comment has to describe the temporary name and the cancelled outcome.

@@ -1,7 +1,9 @@
 /*
  * Forwards the outcome of a material download for audio separation to a MaterialsDownloadCallBack
- * as numeric codes. On success the file is copied into dirPath as fileName plus extension and the
- * raw download is deleted; on failure the code depends on cancellation and the exception message.
+ * as numeric codes. On success the file is copied into dirPath under a temporary name, renamed to
+ * fileName plus extension once complete, and the raw download is deleted; on failure the code
+ * depends on cancellation and the exception message. A job cancelled before that rename reports
+ * the cancellation code instead of success, and progress stops once a job is cancelled.
  * With a null callBack every event is dropped.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
@@ -19,6 +21,12 @@
  * Audio Divide Download Listener
  */
 public class AudioDivideDownloadListener implements MaterialsDownloadListener {
+    /** Reported when the separation job was cancelled, however the download itself ended. */
+    private static final int CODE_CANCELLED = 4007;
+
+    /** Appended to the target path while the copy is still incomplete. */
+    private static final String PART_SUFFIX = ".part";
+
     public final AudioSeparationImpl impl;
 
     public final MaterialsDownloadCallBack callBack;
@@ -44,7 +52,7 @@
             // Cancellation is checked first, so a cancelled job reports 4007 whatever the
             // exception says.
             if (impl.cancelled) {
-                callBack.onDownloadFailed(4007);
+                callBack.onDownloadFailed(CODE_CANCELLED);
                 return;
             }
             // A message containing either server code maps to 1013; any other message maps to
@@ -65,12 +73,15 @@
                 // extension is appended as given, so it must carry its own dot: fileName song with
                 // extension .mp3 gives song.mp3.
                 File targetFile = new File(dirPath, fileName + extension);
-                if (!FileUtil.copyFile(rawFile.getPath(), targetFile.getPath())) {
-                    throw new IOException("copy failed: " + targetFile.getPath());
+                if (!publishCopy(rawFile, targetFile)) {
+                    // Deleted before the report, as the callback may start a new download.
+                    SmartLog.d("HAEAudioDivideFile", "cancelled, raw delete isSuccess " + rawFile.delete());
+                    callBack.onDownloadFailed(CODE_CANCELLED);
+                    return;
                 }
                 callBack.onDownloadSuccess(targetFile);
-                // The raw file is deleted only after the callback has the copy; a failed copy
-                // throws into the catch, reports 4004 and keeps the raw file.
+                // The raw file is deleted only after the callback has the copy; a failed copy or
+                // rename throws into the catch, reports 4004 and keeps the raw file.
                 SmartLog.d("HAEAudioDivideFile", "downloadInfo delete isSuccess " + rawFile.delete());
             } catch (IOException e) {
                 callBack.onDownloadFailed(4004);
@@ -80,8 +91,37 @@
 
     @Override
     public void onDownloading(int progress) {
-        if (callBack != null) {
+        if (callBack != null && !impl.cancelled) {
             callBack.onDownloading(progress);
         }
     }
+
+    /**
+     * Copies rawFile to a temporary name beside targetFile and renames it once it is complete.
+     * Returns false, with targetFile untouched, if the job was cancelled before the rename.
+     */
+    private boolean publishCopy(File rawFile, File targetFile) throws IOException {
+        if (impl.cancelled) {
+            return false;
+        }
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        try {
+            if (!FileUtil.copyFile(rawFile.getPath(), partFile.getPath())) {
+                throw new IOException("copy failed: " + targetFile.getPath());
+            }
+            // The copy can take a while, so the job may have been cancelled in the meantime.
+            if (impl.cancelled) {
+                return false;
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("rename failed: " + targetFile.getPath());
+            }
+            return true;
+        } finally {
+            // Nothing is left under this name after a successful rename.
+            if (partFile.exists() && !partFile.delete()) {
+                SmartLog.i("HAEAudioDivideFile", "part file not deleted");
+            }
+        }
+    }
 }
